When a sign-in response contains a provider entry that cannot be read, the player loses that provider from `providerInfoData`, although the entry may still name it. Keep the info already known for such a provider, so that one malformed entry does not make a linked account look unlinked.

When the response has a data array, the handler assigns a new `HashMap` to `playerInfo.providerInfoData` and refills it entry by entry. If an entry throws, the inner catch only logs the array, and the loop goes on. By then the earlier map is no longer referenced here, so whatever it held for that provider is gone. The callback still reports success, and whoever reads the map probably concludes that the provider is not linked.

The entry often says enough to avoid this. If only the idp user id is missing, `idp_id` and `player_id` can still be read. I therefore hold on to the earlier map and, in the catch, look up the info for the provider that the entry names. Copying the whole earlier map into the new one would be simpler, but then providers that the server no longer lists would never disappear. An empty array must still clear everything.

Suppose the map holds user id "abc" for one provider, `playerId` is 1001, and the response has one entry with `player_id` 1001 and that provider's `idp_id` but no idp user id. Today the map ends up empty. With the change it still holds "abc". If the same entry carries `player_id` 2002, the map ends up empty both today and afterwards.

The fallback follows the rules in the header: the entry must belong to this player, and GUEST and AUTO stay out. It uses the `opt` accessors because an exception thrown inside the catch would reach the outer handler and turn the sign-in into a failure. It does not replace info that a readable entry in the same response has already supplied. If `playerInfo` arrives with an empty map, nothing is restored, and whether callers reuse a filled one still has to be checked. Tests should pin down both example entries, an element that is not an object, and a readable entry followed by a malformed one for the same provider. The constructor is unchanged, so `AuthV4Network` needs no adjustment.

@@ -2,7 +2,8 @@
  * Handles a sign-in player response by converting it to a ResultAPI and, on success, rebuilding
  * playerInfo.providerInfoData from the response's data array. Entries are kept only if they belong
  * to this player's id, have a recognised provider type other than GUEST and AUTO, and have a
- * usable idp user id. A bad single entry is logged and skipped, while an exception outside the
+ * usable idp user id. A bad single entry is logged and skipped, but the earlier info is kept if the
+ * entry still names its provider for this player, while an exception outside the
  * per-entry loop replaces the result with an invalid-response-data failure. The callback then
  * receives the result, the raw response and playerInfo.
  */
@@ -30,6 +31,7 @@
                 if (providerInfos != null) {
                     // The map is replaced only when the array exists: a null array keeps the
                     // earlier entries, and an empty array clears them.
+                    val previousInfos = playerInfo.providerInfoData
                     playerInfo.providerInfoData = HashMap()
                     val length = providerInfos.length()
                     if (length > 0) {
@@ -59,6 +61,22 @@
                             } catch (t: Exception) {
                                 // Logs the whole array with indent 4, not only the failing entry.
                                 LoggerImpl.w("invaild provider info. : ${providerInfos.toString(4)}")
+                                // The entry may still name a linked provider, so keep what was
+                                // known about it unless this response already supplied its info.
+                                val badEntry = providerInfos.optJSONObject(i)
+                                val badType = badEntry?.let { json ->
+                                    AuthV4.ProviderType.getProviderType(json.optString("idp_id"))
+                                }
+                                if (badEntry != null && badType != null &&
+                                    badEntry.optLong("player_id") == playerInfo.playerId &&
+                                    badType != AuthV4.ProviderType.GUEST &&
+                                    badType != AuthV4.ProviderType.AUTO &&
+                                    !playerInfo.providerInfoData.containsKey(badType)
+                                ) {
+                                    previousInfos[badType]?.let { info ->
+                                        playerInfo.providerInfoData[badType] = info
+                                    }
+                                }
                             }
                         }
                     }
